Simplify how the showcase sport banner item is built from a main banner game. The rule that picks a rival's logo is written out twice, once for each rival. The watch-later state is constructed in three near-identical branches. Several game properties are also copied into locals that add nothing, so the status is read under two names. A later change to the logo or label rule could easily reach one copy and miss another. Each rule should be stated once, and every game must still produce exactly the same banner as today, including missing teams and live games.

The conversion of one `SportMainBannerGame` does three jobs in a single body: it resolves the rival logos, it derives the broadcast state, and it assembles a `SportBannerState`. None of these is wrong today. The trouble is that the first two contain repeated rules, and the third is fed through local names that mostly rename a property. I want to remove the repetition without changing any banner.

The logo rule is the clearest case. For `firstRival` the code takes `logoSvg` if it is not empty, otherwise `logoPng` if it is not empty, and otherwise leaves the `run` block with null. The same three-step chain then follows for `secondRival`, and only the receiver differs. If someone adds another image format or changes the preference, both chains have to change together. Nothing would fail to compile if only one did, and the banner would then treat its two teams differently.

The watch-later branches have the same weakness in another form. Today, tomorrow and any other date each build a `BroadcastState.WatchLater` from a `BroadcastLaterState` value and the result of `getLocalDateString`. Only two things vary between them: the label and the pattern. The present layout hides that, because a reader has to compare three constructor calls to see that today and tomorrow share `TIME_PATTERN` while the last branch uses `GAME_TIME_PATTERN`.

Then there are the locals. `gameId`, `background`, `gameChampionship`, `gameTitle` and `gameStatus` each hold an unmodified property of the receiver. The `SportBannerState` call already passes `umaCode`, `url` and `status` directly, so it mixes two styles, and the status is called `gameStatus` in the condition but `status` in the argument list. Reading the properties directly makes it obvious that the live check and the banner use the same value.

For the logos I add a small private function, `preferredLogo`, which takes the SVG and PNG values and returns the first one that is not empty, or null. Passing the two values rather than the rival keeps the function independent of the rival model. I give its parameters the type `String?`, because the values are tested with `isNotEmpty()` and handed to `Teams` as logos, so they are most probably strings. The decision to give up on the teams stays at the call site as `?: return@run null`, where the surrounding block already handles a missing rival in the same way.

I considered mapping over a list of the two rivals and destructuring the resulting logos. That would also state the rule once, but it needs a temporary list and a non-local return from inside the lambda, and the names of the rivals are still needed separately for `Teams`. Two plain calls are easier to follow. I also leave the `run` block where it is, since its early returns are a clear way to say that teams are either complete or absent.

For the dates I add a private extension on `PremierDate`, `toWatchLater`. Its `when` chooses a pair of label and pattern, and a single constructor call after it formats the date and builds the state. The order of the checks stays today, then tomorrow, then everything else. What remains in the main function is a two-way choice between live and not live, so an `if` with an `else` expresses it better than a `when` with one real condition. The comment about branch order has to be split: the part about live games stays with the `if`, and the date examples move to the new extension.

One detail deserves care. `PremierDate(dateStart, NEWS_PATTERN)` is built before the status is examined, so it is built for live games too. It would be tempting to move that construction into the `else` branch, since a live game does not use the date. I do not do that, because if the constructor rejects a malformed `dateStart`, skipping it would change what happens for a live game with a bad date. Whether it does reject one still has to be checked, and this cleanup should not depend on the answer.

Take a game that is not live and starts tomorrow at 19:30, where the first rival has an empty `logoSvg` and a `logoPng` of "a.png", and the second has a `logoSvg` of "b.svg". Under the present lines the first chain rejects the empty string and falls back to "a.png", the second picks "b.svg", and the tomorrow branch gives `WatchLater(TOMORROW, "19:30")`. Under the new lines `preferredLogo("", "a.png")` returns "a.png", the second call returns "b.svg", and `toWatchLater` selects `TOMORROW` with `TIME_PATTERN`, so the state is equal.

Now take a live game that started today, where the second rival has a null `logoImage`. At present the second chain finds neither logo and `teams` becomes null, while the live branch wins over the today branch and produces `WatchNow` from `info`. With the change, `preferredLogo(null, null)` returns null, the call site leaves the block with null, and the `if` takes the live side before any date check runs. When `info` is null, the three `WatchNow` arguments are still null, because those safe calls are untouched.

Callers are not affected. `SportBannerController` passes its games to `convert` and wraps the result in `Success`, and two other classes take the converter as a constructor parameter. The signature of `toShowcaseSportBannerItem` also stays as it is, and both new functions are private. In the `SportBannerState` call the arguments are positional, so I replace each local with the property it was copied from, at the same position.

A test should pin the results rather than the helpers. For logos it should cover SVG present, SVG empty with a PNG, and both missing for either rival, with null teams expected in the last case. For the state it should cover a live game dated today, and games that are not live dated today, tomorrow and further away, checking both the label and the formatted text. The dates have to be computed relative to the current day, since `isToday()` and `isTomorrow()` take no reference date.

@@ -45,62 +45,47 @@
         sportMainBannerGames.map { item -> item.toShowcaseSportBannerItem() }.toImmutableList()
     }
 
+    // The SVG logo is preferred, the PNG one is the fallback. The result is null when neither of
+    // them has any content.
+    private fun preferredLogo(svg: String?, png: String?): String? =
+        svg?.takeIf { it.isNotEmpty() } ?: png?.takeIf { it.isNotEmpty() }
+
     internal suspend fun SportMainBannerGame.toShowcaseSportBannerItem(): ShowcaseItem.ShowcaseSportBannerItem {
         val info = sportProductInfoConverter.getSportProductInfo(productCodes)
-        val gameId = id
-        val background = backgroundImage
-        val gameChampionship = championship
         // teams is null unless rivals holds at least two entries and each of the first two has a
         // non-empty SVG or PNG logo.
         val teams = run {
             val firstRival = rivals?.getOrNull(FIRST_RIVAL) ?: return@run null
             val secondRival = rivals?.getOrNull(SECOND_RIVAL) ?: return@run null
-            // The SVG logo is preferred, the PNG one is the fallback
-            val firstLogo = firstRival.logoImage?.logoSvg?.takeIf { it.isNotEmpty() }
-                ?: firstRival.logoImage?.logoPng?.takeIf { it.isNotEmpty() }
+            val firstLogo = preferredLogo(firstRival.logoImage?.logoSvg, firstRival.logoImage?.logoPng)
                 ?: return@run null
-            val secondLogo = secondRival.logoImage?.logoSvg?.takeIf { it.isNotEmpty() }
-                ?: secondRival.logoImage?.logoPng?.takeIf { it.isNotEmpty() }
+            val secondLogo = preferredLogo(secondRival.logoImage?.logoSvg, secondRival.logoImage?.logoPng)
                 ?: return@run null
             Teams(firstLogo, secondLogo, firstRival.name, secondRival.name)
         }
-        val gameTitle = title
-        val gameStatus = status
         val date = PremierDate(dateStart, NEWS_PATTERN)
-        // The branches are checked in order, so a live game always gets WatchNow, even when it
-        // started today. A game that is not live and starts today at 19:30 gives WatchLater(TODAY,
-        // "19:30"). A game tomorrow gives TOMORROW with only the time. Any other date gives LATER
-        // with the day, month and time.
-        val broadcastState = when {
+        // A live game always gets WatchNow, even when it started today. Any other game gets the
+        // WatchLater state that matches its start date.
+        val broadcastState = if (status == BroadcastStatus.LIVE) {
             // The subscription text, price and product id come from the product info. All three
             // are null when no info was found.
-            gameStatus == BroadcastStatus.LIVE -> BroadcastState.WatchNow(
+            BroadcastState.WatchNow(
                 info?.subscriptionText,
                 info?.subscriptionPrice,
                 info?.productId,
             )
-            date.isToday() -> BroadcastState.WatchLater(
-                BroadcastLaterState.TODAY,
-                date.getLocalDateString(TIME_PATTERN),
-            )
-            date.isTomorrow() -> BroadcastState.WatchLater(
-                BroadcastLaterState.TOMORROW,
-                date.getLocalDateString(TIME_PATTERN),
-            )
-            else -> BroadcastState.WatchLater(
-                BroadcastLaterState.LATER,
-                date.getLocalDateString(GAME_TIME_PATTERN),
-            )
+        } else {
+            date.toWatchLater()
         }
         // The arguments are positional and must follow the SportBannerState constructor's order.
         // The raw status is passed alongside the derived broadcast state.
         val bannerState = SportBannerState(
-            gameId,
-            background,
+            id,
+            backgroundImage,
             info,
-            gameChampionship,
+            championship,
             teams,
-            gameTitle,
+            title,
             broadcastState,
             umaCode,
             url,
@@ -108,4 +93,15 @@
         )
         return ShowcaseItem.ShowcaseSportBannerItem(bannerState, bannerState.id)
     }
+
+    // A start date of today at 19:30 gives WatchLater(TODAY, "19:30"). A date of tomorrow gives
+    // TOMORROW with only the time. Any other date gives LATER with the day, month and time.
+    private fun PremierDate.toWatchLater(): BroadcastState.WatchLater {
+        val (laterState, pattern) = when {
+            isToday() -> BroadcastLaterState.TODAY to TIME_PATTERN
+            isTomorrow() -> BroadcastLaterState.TOMORROW to TIME_PATTERN
+            else -> BroadcastLaterState.LATER to GAME_TIME_PATTERN
+        }
+        return BroadcastState.WatchLater(laterState, getLocalDateString(pattern))
+    }
 }
